The photo, frame and DP editors share one touch listener, and its pinch limits are fixed at 0.5 to 10 times, with a two-finger twist always rotating the view. An editor that must keep its photo upright, such as a profile picture, or that needs a tighter zoom range cannot get either. Each editor should be able to choose its own scale range and whether twisting rotates. Editors that create the listener with no arguments must behave exactly as they do now. A range that makes no sense should be rejected when it is set.

The listener handles one-finger drags and two-finger pinches. On a two-finger move it compares the new span between the fingers with the previous one. It multiplies the view's current scaleX by the ratio of their lengths and clamps the result between MINIMUM_SCALE and MAXIMUM_SCALE, which are private static finals of 0.5f and 10.0f. It then, whenever both span lengths are positive, adds Vector2D_movei.angleBetween(from, to) to the view's rotation, and finally moves the view by the shift of the focus point. Nothing about this can be tuned from outside. The three editors create it with a plain new ImageTouchListener(), so all of them get the same limits and the same rotation.

What is missing is a way for an editor to say how the two-finger gesture should behave for its photo. There are two knobs, and both belong to that one gesture: the bounds of the clamp, and whether the angle between spans is applied at all. Both already exist in the code as constants and as one statement. Lifting them into instance state is the smallest change that opens them up.

I keep the no-argument constructor and give the instance fields defaults equal to today's constants. The constants become DEFAULT_MINIMUM_SCALE and DEFAULT_MAXIMUM_SCALE. They are private, so renaming them affects nobody outside. Every existing caller, and the test that builds the listener with no arguments, therefore keeps the 0.5 to 10 range and keeps rotating. Beside it I add a constructor taking the minimum, the maximum and a rotation flag. For editors that want to change behaviour later, there are setters: setScaleRange and setRotationEnabled. Each has a matching getter so an editor can read back what it set. The constructor routes through the setters, so the checks live in one place.

I considered separate setMinimumScale and setMaximumScale setters, but setting the range as a pair is safer. With separate calls, a caller moving from 0.5–10 to 20–40 would briefly have a minimum above the maximum and trip the check in the middle. Validation rejects a minimum that is not strictly positive, since a scale of zero or less would collapse or flip the view and the division by prevLength does not guard against that. It also rejects a maximum that is not at least the minimum. I write both checks in the negated form, !(min > 0) and !(max >= min), so that NaN fails as well instead of slipping through a plain comparison. A minimum equal to the maximum is allowed: it fixes the scale, which is a reasonable way to turn pinch-zoom off while keeping rotation and the focus drag.

In onTouch the clamp reads the instance fields instead of the constants, and the rotation statement is wrapped in a rotationEnabled check. When rotation is off, the view keeps whatever rotation it already has; the listener does not reset it to zero. That is less surprising if an editor toggles the flag mid-session, and an editor that wants an upright photo can set rotation to zero itself. The focus translation stays outside both changes, so a two-finger drag still moves the view whatever the options are.

An edge case is a view that is already outside a newly set range, for example scaled to 12 by an earlier pinch when the maximum is then lowered to 10. The clamp is applied to getScaleX() times the span ratio, so the next pinch snaps it into the range rather than the setter touching the view. The listener holds no reference to the view, so that is the only place it can happen. I document this on setScaleRange.

A worked example with the defaults: the view is at scale 1 and the fingers go from 40 apart to 80 apart. The scale becomes 1 × 80 / 40 = 2, within 0.5–10, exactly as now. If the fingers go on to 160 apart on the next move, the scale becomes 2 × 160 / 80 = 4, still allowed today. With new ImageTouchListener(1f, 3f, false), the first move gives 2 as before, but the second clamps to 3. If those fingers also turn, say from a horizontal span to a vertical one, today the view's rotation grows by whatever angleBetween reports. With rotation off it stays where it was, while the focus shift still translates the view.

The class comment should mention that the limits and rotation can be chosen, and each new public member gets a short comment stating the default and what it does. No caller has to change. The editors can adopt the new constructor when they want a different behaviour.

A test should pin down three things. First, the default listener still clamps at 0.5 and 10 and still rotates on a twist, the latter of which the existing two-finger sequence already exercises. Second, a listener built with rotation off leaves getRotation unchanged through that same twisting sequence while the translation still follows the focus. Third, a narrow range clamps a wide pinch at the new maximum. It should also check that setScaleRange throws IllegalArgumentException for a zero minimum, for a maximum below the minimum, and for NaN.

@@ -9,11 +9,13 @@
  * Moves, scales and rotates the view it is set on: one finger drags it, two fingers pinch to scale
  * it and turn to rotate it. The photo editor, the frame editor and the DP editor use it on their
  * photo. Points are taken in the parent's coordinates, which do not move with the view.
+ * By default a pinch scales between 0.5 and 10 times and a twist rotates; an editor may choose its
+ * own scale range and turn rotation off.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int INVALID_POINTER_ID = -1;
-    private static final float MINIMUM_SCALE = 0.5f;
-    private static final float MAXIMUM_SCALE = 10.0f;
+    private static final float DEFAULT_MINIMUM_SCALE = 0.5f;
+    private static final float DEFAULT_MAXIMUM_SCALE = 10.0f;
 
     private int activePointerId = INVALID_POINTER_ID;
     private float prevX;
@@ -23,6 +25,52 @@
     private float prevFocusY;
     /** The fingers changed: the next two-finger move only takes their places. */
     private boolean spanReset;
+
+    private float minimumScale = DEFAULT_MINIMUM_SCALE;
+    private float maximumScale = DEFAULT_MAXIMUM_SCALE;
+    private boolean rotationEnabled = true;
+
+    /** Scales between 0.5 and 10 times and rotates with the fingers. */
+    public ImageTouchListener() {
+    }
+
+    /**
+     * Scales between {@code minimumScale} and {@code maximumScale} and, if {@code rotationEnabled},
+     * rotates with the fingers.
+     */
+    public ImageTouchListener(float minimumScale, float maximumScale, boolean rotationEnabled) {
+        setScaleRange(minimumScale, maximumScale);
+        setRotationEnabled(rotationEnabled);
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach. A view already outside the range is
+     * brought into it by the next pinch.
+     */
+    public void setScaleRange(float minimumScale, float maximumScale) {
+        if (!(minimumScale > 0) || !(maximumScale >= minimumScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minimumScale + " to " + maximumScale);
+        }
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
+    }
+
+    public float getMinimumScale() {
+        return minimumScale;
+    }
+
+    public float getMaximumScale() {
+        return maximumScale;
+    }
+
+    /** Whether turning two fingers rotates the view; when off, the view keeps the rotation it has. */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -52,14 +100,16 @@
                     float length = span.length();
                     if (prevLength > 0 && length > 0) {
                         float scale = view.getScaleX() * length / prevLength;
-                        scale = Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, scale));
+                        scale = Math.max(minimumScale, Math.min(maximumScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
-                        Vector2D_movei from = new Vector2D_movei();
-                        from.set(prevSpan.x, prevSpan.y);
-                        Vector2D_movei to = new Vector2D_movei();
-                        to.set(span.x, span.y);
-                        view.setRotation(adjustAngle(view.getRotation() + Vector2D_movei.angleBetween(from, to)));
+                        if (rotationEnabled) {
+                            Vector2D_movei from = new Vector2D_movei();
+                            from.set(prevSpan.x, prevSpan.y);
+                            Vector2D_movei to = new Vector2D_movei();
+                            to.set(span.x, span.y);
+                            view.setRotation(adjustAngle(view.getRotation() + Vector2D_movei.angleBetween(from, to)));
+                        }
                     }
                     view.setTranslationX(view.getTranslationX() + focusX - prevFocusX);
                     view.setTranslationY(view.getTranslationY() + focusY - prevFocusY);
